The play page test covers a child's choice in one direction only. It sees the first video start on opening and the second replace it when its row is tapped, and there it stops. Nothing checks that a child can go back to the first video after picking another. A page that only moved forward through its list, or ignored a tap on the row it opened with, would still pass.

Please cover the way back as a case of its own, so that a failure says which step broke. Every existing check on the play page should stay as strict as it is now.

The present play page test is one long method. It starts the main screen, launches WebViewPlayActivity for album 2001, builds the page from the recorded intent, waits for two rows, checks their titles, checks the video loaded on opening, and finally taps the second row. The last thing it asserts is that the web view's last url ends in yt12002&autoplay=1. No line after that touches the list again.

That leaves a gap in what the page promises. The row the page opens with is the special one, because its video loads without a tap. A page could treat that row as already played and ignore a later tap on it, or it could only ever step forward, and the present assertions would all hold. Going back to a favourite is an ordinary thing for a child to do with a list of two videos, so it deserves a check.

Under the present lines the recorded urls run from the player prefix plus yt12001&autoplay=1 on opening to the same prefix plus yt12002&autoplay=1 after the tap, and then the test ends. With the new case the run goes one step further: yt12001 on opening, yt12002 after tapping position 1, and yt12001 again after tapping position 0. For a page that ignores the last tap, the final value stays at yt12002. The present test passes for such a page, while the new case fails on its closing assertEquals.

The cheapest way would be two more lines at the end of the existing method. I prefer a separate test. The existing method already covers titles, the opening video and the first tap, and a failure in the middle of it would hide whether the way back works. With its own name, tappingTheFirstRowAgainReturnsToItsVideo says what broke before anyone reads the assertion.

A second test needs the same setup, and copying the launch, the intent lookup and the adapter unwrapping would give two places to keep in step. So the setup moves into openPlayPage, which returns the built activity, and the waiting moves into filledRows, which returns the unwrapped adapter once it has two rows. The statements inside are the ones that run now, in the same order, and the existing test calls both before it reaches its title checks. Its name and its assertions stay, so it is as strict as before.

The tap is the other shared piece. At present it is written for row 1 alone: select position 1, wait until the first visible position is 1, then click child 0 as position 1 with id 1. In tapRow the row becomes a parameter used for the selection, the wait, the position and the id. For row 1 that gives exactly the calls made today. I break the long performItemClick line while I am there, since it has to change anyway.

Row 0 needs some thought, because 0 is also the first visible position of a list nobody has scrolled. Here the list has just been brought to position 1 by the previous tap, so the wait for 0 cannot be satisfied by a stale value: the list has to lay itself out again with the first row on top. If the position is right but there is no child yet, getChildAt returns null and the wait goes on polling, as it already does for the second row.

The new test does not spell out the player url a second time. It remembers what the web view loaded on opening and expects that same string at the end. On its own that would be weak, since a page that ignored every tap would keep the opening url and satisfy it. So between the two taps I assert that the url differs from the opening one, which needs assertNotEquals from the same JUnit class that already supplies assertEquals. The exact urls for both rows remain pinned by the existing test. A missing opening url does not slip through either: if nothing had loaded at first, a real url after the last tap would not equal null.

Two things rest on code outside this test. Starting the main screen twice within the class is probably fine, since closeMain runs after every test and looks meant for that. The page probably also has no guard against taps that follow each other quickly. If it has one, the second tap could be swallowed, and that should be checked on the first run. I do not add a pause for it in advance, because a pause nobody needs would only hide the question.

Finally, the header comment describes the tests by number and ends with the second one's tapped row. It gains a sentence on the third, so it still tells the whole story. The sentence on closing the main screen stays true, because the After method applies to the new test as well. Nothing changes in the app itself: this only widens what the tests hold the play page to.

@@ -3,11 +3,14 @@
  * web view loaded last. The first test passes a title and url as extras and expects that url to be
  * loaded unchanged. The second launches the play page for an album, waits for its list to fill
  * from the server's answer, and checks that the first row's video loads on opening and that a
- * tapped row's video replaces it. The main screen is closed after every test.
+ * tapped row's video replaces it. The third goes on from the second row's video and checks that
+ * tapping the first row brings back the video the page opened with. The main screen is closed
+ * after every test.
  */
 package com.melnodex.child.story.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,32 +64,62 @@
         Screens.closeMain();
     }
 
-    @Test
-    public void theWebPlayPageShowsAndPlaysThePlayListOfItsAlbum() {
+    /** Launches the play page of an album from the main screen; its list may still be empty. */
+    private static Activity openPlayPage() {
         MainActivity main = Screens.startMain();
         CommonBean album = new CommonBean();
         album.resourceId = 2001;   // 儿歌动画
         WebViewPlayActivity.launch(main, album);
         // Robolectric only records the intent that launch started, so the activity is built here
         // from that recorded intent.
-        Activity page = Robolectric.buildActivity(WebViewPlayActivity.class,
+        return Robolectric.buildActivity(WebViewPlayActivity.class,
                 Screens.nextStarted(WebViewPlayActivity.class)).setup().get();
-        ListView list = page.findViewById(R.id.content_rv);
+    }
+
+    /** The rows of the play page's list, once the server's answer has filled it. */
+    private static ListAdapter filledRows(ListView list) {
         // A list with headers or footers wraps its adapter, so it is unwrapped to reach the rows;
         // until an adapter is set this yields null and waitFor keeps polling.
         ListAdapter rows = Screens.waitFor(() -> list.getAdapter() instanceof HeaderViewListAdapter
                 ? ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter() : list.getAdapter());
-        Screens.waitFor(() -> rows.getCount() == 2 ? rows : null);
+        return Screens.waitFor(() -> rows.getCount() == 2 ? rows : null);
+    }
+
+    @Test
+    public void theWebPlayPageShowsAndPlaysThePlayListOfItsAlbum() {
+        Activity page = openPlayPage();
+        ListView list = page.findViewById(R.id.content_rv);
+        ListAdapter rows = filledRows(list);
         assertEquals("小星星动画", ((CommonBean) rows.getItem(0)).title);
         assertEquals("两只老虎动画", ((CommonBean) rows.getItem(1)).title);
         WebView web = page.findViewById(R.id.webview_window);
         String player = "https://player.cdn.example/bb/vendor/youtube/player.php?ytid=";
         // The first row's video is loaded without any tap.
         assertEquals(player + "yt12001&autoplay=1", shadowOf(web).getLastLoadedUrl());
-        list.setSelection(1);   // scrolled to the second row, 两只老虎动画, and tapped
-        // After setSelection(1) the first visible position is 1, so child 0 is that row; it is
-        // clicked as position 1 with id 1.
-        list.performItemClick(Screens.waitFor(() -> list.getFirstVisiblePosition() == 1 ? list.getChildAt(0) : null), 1, 1);
+        tapRow(list, 1);   // 两只老虎动画
         assertEquals(player + "yt12002&autoplay=1", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void tappingTheFirstRowAgainReturnsToItsVideo() {
+        Activity page = openPlayPage();
+        ListView list = page.findViewById(R.id.content_rv);
+        filledRows(list);
+        WebView web = page.findViewById(R.id.webview_window);
+        String opening = shadowOf(web).getLastLoadedUrl();
+        tapRow(list, 1);
+        // Without this check a page that ignores every tap would pass as well.
+        assertNotEquals(opening, shadowOf(web).getLastLoadedUrl());
+        tapRow(list, 0);
+        assertEquals(opening, shadowOf(web).getLastLoadedUrl());
+    }
+
+    /** Scrolls the list until the row is its first visible one, and taps it there. */
+    private static void tapRow(ListView list, int row) {
+        list.setSelection(row);
+        // Once the first visible position is the row, child 0 is its view; it is clicked with the
+        // row as both position and id.
+        list.performItemClick(Screens.waitFor(
+                () -> list.getFirstVisiblePosition() == row ? list.getChildAt(0) : null), row, row);
+    }
 }
